When the story detail query matches no row, matches several, or yields a story without chapters or goods, nothing is recorded, so a blank or wrong detail screen is hard to trace. Leave log traces that tell these cases apart, without changing what callers receive.

Today the result is assembled in silence. When there is a row, a StoryDetail gets its story, chapters and goods; otherwise _result is null. Neither path leaves a trace, and nothing compares the size of the result set with the single StoryDetail that comes out. Someone looking at an empty detail view cannot tell a missing story from a story whose relation lists are empty.

I want the traces at the point where the result is settled, because the cursor, the id column index and both lists are all at hand there. StoryDao runs this callable through CoroutinesRoom.execute and would only see a StoryDetail or null; the row count is gone by then. Throwing on several rows would be stricter, but it would turn a call that succeeds today into a failure, so a warning is the right strength. A missing row is probably an ordinary cache miss, so it gets debug level, as does the normal summary.

Take a cursor of three rows whose first id is x, with two chapters and no goods. At present it yields the StoryDetail and no output. With the change it yields the same StoryDetail, a warning that three rows came back and x is used, and a debug line giving x, 2 chapters and 0 goods. An empty cursor still gives null, now with a debug line saying that no story row was found.

A null id needs no special branch: getString normally returns null for a null column, and concatenation prints it as id=null, which hints at why the lists may be empty. I log only the id and the counts, not names or descriptions. A test should pin down that one row gives no warning, that two rows give one, and that the returned values stay as they are. Plain JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.story.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +28,10 @@
  * must hold the fourteen story columns read in call.
  */
 public class ContentDetailQuery implements Callable<StoryDetail> {
+    /**
+     * Log tag for the traces that call leaves about the outcome of the query.
+     */
+    private static final String TAG = "ContentDetailQuery";
     /**
      * Its database carries the transaction, and its loadChapters and loadGoods calls fill the two
      * relation maps built in call.
@@ -183,7 +188,18 @@
                     _result.setStory(_tmpContent);
                     _result.setChapters(_tmpChaptersCollection_1);
                     _result.setGoods(_tmpGoodsCollection_1);
+                    final String _storyId = _cursor.getString(_cursorIndexOfId);
+                    final int _rowCount = _cursor.getCount();
+                    // Rows past the first never reach the result, so their presence is worth a
+                    // warning.
+                    if (_rowCount > 1) {
+                        Log.w(TAG, "Expected one story row but got " + _rowCount + "; using the first, id=" + _storyId);
+                    }
+                    // A null id in this line explains empty chapters and goods.
+                    Log.d(TAG, "Story id=" + _storyId + " has " + _tmpChaptersCollection_1.size()
+                            + " chapters and " + _tmpGoodsCollection_1.size() + " goods");
             } else {
+                Log.d(TAG, "No story row found; returning null");
                 _result = null;
             }
             // Only reached after the result is complete; endTransaction in the outer finally then
